The unit toggle handler decides "am I in Celsius?" several times in a row. It writes the preference in one branch, converts in a second, and sets the unit letters in two more nested branches that differ only by letter. I want one decision per step, with identical behaviour, so the toggle is easier to follow and harder to desynchronise.

performConversion repeats the same if/else on isDegreeCelsius before the flip. The first branch stores TEMPERATURE_DEGREE_Fahrenheit or TEMPERATURE_DEGREE_CELSIUS under "key_temp_unit". The second converts min, max, current_temp and the list. Both read the flag before it is flipped and choose the same direction, so the split only invites someone to change one branch and forget the other. After the flip there is a four-way nest: the letter is "C" or "F", and within each the vertical layout's vMinDegree and vMaxDegree or temp_degree gets it. The two halves are identical apart from the letter.

I move each preference write into the matching conversion branch as its first statement. The write still happens before any conversion runs, so the existing promise holds: the next load starts in the new unit even if a later step throws. I keep that sentence in the merged comment. For the letters, I pick "C" or "F" once from the flipped flag and keep a single showVerticalContainer branch. I considered a helper for the unit drawable as well, since intializeViewComponents makes the same choice. That would spread the change across the file for little gain, so I leave the drawable block alone.

Nothing outside this method changes. The stored preference values, the order of the write before the conversion, the flip, the drawable choice and the text updates after it all stay the same. The test that asserts TEMPERATURE_DEGREE_CELSIUS or TEMPERATURE_DEGREE_Fahrenheit after a toggle should pass unchanged. It is worth also checking that the letter view reads "F" after one tap from Celsius and "C" after a second tap.

Take a tap in Celsius with min 22 in the horizontal layout. Today the first branch stores TEMPERATURE_DEGREE_Fahrenheit, the second sets min to Utils.getFahrenheit(22), the flag becomes false, and the outer else sets temp_degree to "F". With the merged code the single Celsius branch stores the same preference and computes the same min. The letter resolves to "F" and goes to temp_degree, because showVerticalContainer is false. In the vertical layout the same tap sets both vMinDegree and vMaxDegree to "F", as before.

@@ -598,26 +598,18 @@
      */
     private void performConversion(){
 
-        if(isDegreeCelsius){
-
-            // The preference is written before conversion, so the next load starts in the new unit
-            // even if a later step throws.
+        // Conversion runs on the old flag value: Celsius mode converts to Fahrenheit and the
+        // reverse. The preference is written before conversion, so the next load starts in the
+        // new unit even if a later step throws.
+        if (isDegreeCelsius) {
+
             ConstantFunction.setTypeDownloadStatus(mContext,"key_temp_unit",TEMPERATURE_DEGREE_Fahrenheit);
-        }
-        else{
-
-            ConstantFunction.setTypeDownloadStatus(mContext,"key_temp_unit",TEMPERATURE_DEGREE_CELSIUS);
-        }
-
-        // Conversion runs on the old flag value: Celsius mode converts to Fahrenheit and the
-        // reverse.
-        if (isDegreeCelsius) {
-
             min = Utils.getFahrenheit(min);
             max = Utils.getFahrenheit(max);
             current_temp = Utils.getFahrenheit(current_temp);
             convertListToFahrenheit();
         } else {
+            ConstantFunction.setTypeDownloadStatus(mContext,"key_temp_unit",TEMPERATURE_DEGREE_CELSIUS);
             min = Utils.getCelsius(min);
             max = Utils.getCelsius(max);
             current_temp = Utils.getCelsius(current_temp);
@@ -637,27 +629,14 @@
             unit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.weather_c));
         }
 
-        if(isDegreeCelsius){
-
-            if(showVerticalContainer){
-
-                vMinDegree.setText("C");
-                vMaxDegree.setText("C");
-            }else{
-
-                temp_degree.setText("C");
-            }
-        }
-        else{
-
-            if(showVerticalContainer){
-
-                vMinDegree.setText("F");
-                vMaxDegree.setText("F");
-            }else{
-
-                temp_degree.setText("F");
-            }
+        String unitLetter = isDegreeCelsius ? "C" : "F";
+        if(showVerticalContainer){
+
+            vMinDegree.setText(unitLetter);
+            vMaxDegree.setText(unitLetter);
+        }else{
+
+            temp_degree.setText(unitLetter);
         }
 
         // Only the active layout's views are updated; the other layout's text views may be
